When MyCarActivity's views are bound, the check listeners on the three tab radio buttons go on only after the layout has already set its checked state. A tab that starts checked is therefore never reported to the activity's onCheckedChanged. Until the user taps a tab, the starting tab's content is never set up through the usual path. The starting tab should be reported once, as if it had just been checked.

Right now bindTarget finds each of the three tab buttons (rb_mycarlocation, rb_mymaintain, rb_myinsure), stores it on the target and in the unbinder, and then attaches a CompoundButton.OnCheckedChangeListener. That listener forwards to target.onCheckedChanged through finder.castParam. The layout is already inflated when binding runs, so any android:checked state from the layout is in place before the listener exists. Android fires a change listener only on later changes, so a tab that starts checked never reaches onCheckedChanged. The activity then sees only changes made after binding, and the starting tab is never set up through the same path as a tapped tab.

I want bindTarget to check the three buttons once its listeners are in place and report any that are already checked. I will add a small helper, dispatchInitialCheck. It takes the finder, the target and one of the views the unbinder already holds, and calls target.onCheckedChanged with isChecked() true. I reuse the same castParam call the listeners use, so the activity gets the RadioButton it expects, and any cast error reads the same as for a tap. The three calls come right before return unbinder, once every field, including the frame layouts the handler probably fills, has been assigned. I thought about calling setChecked again to make the listener fire, but CompoundButton.setChecked does nothing when the state is unchanged, so calling it with true on a button already checked would not fire the listener. Calling the handler directly is narrower. I also thought about putting a listener on rgMycar, but that does not help either, since a group listener likewise misses the state that already exists.

Edge cases. If no button is checked, nothing is reported, the same as today. If more than one is checked, which a RadioGroup should prevent, each is reported in the order location, maintain, insure. Unchecked buttons are never reported at bind time, because "false" at startup means nothing to the handler. If the activity checks a different tab in code after binding, probably from an intent extra sent by the fragments that start it, the normal listeners fire as before. The handler then sees the starting tab checked, that tab unchecked, and the new one checked. That matches what a tap produces, so a handler that already copes with both values of the flag should cope with this too. The header comment states what the binder forwards, so it has to mention the initial report as well. The unbinder needs no change.

For example, suppose the layout marks rb_mycarlocation as checked. Today binding finishes and onCheckedChanged is never called. With the change, it is called once with rbMycarlocation and true. If the layout leaves all three unchecked, both versions make no call. A test should bind against a layout with one button checked and assert exactly one call for that button with true. It should also assert no call when none is checked, and that a later setChecked on another button still gives the unchecked and checked pair.

@@ -2,6 +2,8 @@
  * Binds MyCarActivity's views on top of the BasicFragmentActivity binding. bindTarget lets the
  * superclass bind first and casts the result to MyCarUnbinder. It then fills each field from the
  * layout and forwards the check changes of the three tab radio buttons to target.onCheckedChanged.
+ * A tab button that is already checked when binding finishes is reported once as checked, so the
+ * starting tab reaches onCheckedChanged just like a tab the user taps later.
  * The unbinder keeps those three buttons so their listeners can be removed before the fields are
  * cleared.
  */
@@ -87,7 +89,23 @@
 
         }
       });
+    // The listeners were attached after the layout applied its checked state, so report the
+    // starting tab here; otherwise onCheckedChanged would only see changes made after binding.
+    dispatchInitialCheck(finder, target, unbinder.locationView);
+    dispatchInitialCheck(finder, target, unbinder.maintainView);
+    dispatchInitialCheck(finder, target, unbinder.insureView);
     return unbinder;
+  }
+
+  /**
+   * Forwards a button that is already checked to target.onCheckedChanged, cast the same way the
+   * check listeners cast it. Unchecked buttons are not reported.
+   */
+  private void dispatchInitialCheck(Finder finder, T target, View view) {
+    CompoundButton button = (CompoundButton) view;
+    if (button.isChecked()) {
+      target.onCheckedChanged(finder.castParam(button, "onCheckedChanged", 0, "onCheckedChanged", 0), true);
+    }
   }
 
   protected MyCarUnbinder<T> newUnbinder(T target) {
